Crucible recipes are the only kind that can be built without being registered. Shaped arcane, shapeless arcane and infusion recipes can only be created through the ThaumcraftApi add methods, so a recipe meant purely for display has to be registered first. Infusion enchantments have no typed access at all: they cannot be registered, built or read, and neither can the enchantments they apply.

We want every Thaumcraft recipe kind, infusion enchantments included, to be registrable, buildable without registration, and readable through the typed views. Existing views must keep binding exactly what they bind today, and their comments should stay accurate.

The accessors describe legacy classes one view at a time, and the recipe kinds are covered unevenly. CrucibleFactory binds the constructor of CrucibleRecipe, so a caller can hold a crucible recipe that was never handed to ThaumcraftApi. For infusion I find only Registration.infusion, bound to the static addInfusionCraftingRecipe. The arcane kinds are in the same position: their only creation path is an add method.

That matters because building and registering are different intentions. The add methods probably put the new recipe into the global crafting list that Registry reads, which is a lasting side effect on the running game. Code that prepares a Thaumonomicon page may only want something to show. I know the research code already calls CrucibleFactory.create for its extra recipes, so the need is real for one kind and the other kinds simply lack the same door.

The second gap is larger. An infusion enchantment is not an InfusionRecipe with an odd output; it is a separate legacy class, InfusionEnchantmentRecipe, with an enchantment in place of a result and no central item. Nothing in the present views can register one, construct one or take one apart, and there is no view of the enchantment it carries either. Code that meets such an entry has no typed way to say what it is.

I close both gaps with the shapes already in use. Each missing kind gets a factory interface with a single create method carrying LegacyConstructor, exactly as CrucibleFactory does. The parameters keep the order and Java types of the matching registration call, so moving from registering to building means swapping the view and the method name and leaving the arguments alone.

Take an infusion with research "KEY", some result, instability 4, an aspect list, a central stack and two component stacks. Today the only route is Registration.infusion("KEY", result, 4, aspects, central, inputs), which goes through addInfusionCraftingRecipe and returns an InfusionRecipe handle. With the new view, InfusionFactory.create("KEY", result, 4, aspects, central, inputs) binds the constructor with the same six parameter positions and a V return in the descriptor. The handle is again an InfusionRecipe, so the Infusion view reads it the same way, but no add method has run.

For an enchantment, take research "KEY", an enchantment handle, instability 3, an aspect list and three component stacks. Today there is no method that accepts that combination: infusion wants a central ItemStack, and its descriptor returns InfusionRecipe. Under the new views, EnchantmentRegistration.enchantment registers it, InfusionEnchantmentFactory.create builds it without registering, and InfusionEnchantment reads it back, with baseInstability() bound to the int field that should hold the 3.

I considered putting the enchantment method straight into Registration, since it targets the same legacy class. I prefer a separate interface. If the accessor layer resolves all members of a view when it is first requested, one more descriptor in Registration would make every existing registration depend on the enchantment classes resolving. I have not confirmed whether binding is eager, and with a separate view the answer does not matter. The same class already appears under several view names here, so the split fits the file.

Another option is a generic builder or default methods on the views that dispatch on recipe kind. I leave that out. These interfaces are implemented by the accessor runtime, and whether it honours default methods is something I would have to check first. Plain annotated declarations are the one form I know it handles, and deciding which kind to build belongs to the caller.

The reading view for enchantments mixes getters and fields. The enchantment, aspects and research have getters in the legacy class; components, base experience and base instability are bound as fields. For components I return one LegacyObject for the whole array, as the shaped view's rawInputs does for its own array field, instead of assuming that a field binding splits an array into one handle per element. Callers therefore unpack it as a single value, and the comment says so, because Infusion.components behaves differently.

Base values are not what a player pays on an already enchanted item, so I also bind calcInstability and calcXP, both taking the ItemStack being enchanted and returning an int. Keeping both forms lets a recipe page show the base figure and an altar display show the figure for a concrete stack. The names baseInstability and instability would be easy to confuse if left unexplained, so the comments draw the line between them.

Since the recipe takes and returns an enchantment handle, there must also be a way to obtain and describe one. I follow the pair of static registry view and entry view that the file uses elsewhere: Enchantments reads the static array as one handle, and Enchantment exposes id, highest level, translation key and a display name for a level. The array is indexed by numeric id and has empty slots, so a caller walking it has to expect gaps. The method names use the same func_ style as the ResourceLocation view next to them.

Several comments need mending along with this. The Registry comment says that Registry and Registration both bind ThaumcraftApi, which stops being the whole story once a third view does. The comment on the infusion output contrasts it with "the other recipe views", which no longer holds when one of them has no output getter at all. I also note at Shaped.mirrored that it applies to recipes built by the factory, because that is the natural way to switch mirroring off before such a recipe is used. The class comment gets an overview by recipe kind, as the number of views now makes it hard to guess which belong together.

Compatibility is straightforward: no existing interface gains, loses or changes a member, and no existing annotation value moves. Callers that request Registration, Registry, Infusion or CrucibleFactory get the same methods with the same descriptors. The real risk sits in the new strings. A wrong legacy name or descriptor compiles without complaint and only fails when bound, so each of them still has to be checked against the legacy Thaumcraft and Minecraft classes in use.

A test worth having runs inside the legacy runtime. It should request every new view, build one recipe per factory and read the fields back through the reading views. It should also compare the size of the global list before and after: unchanged after a factory call, larger by one after EnchantmentRegistration.enchantment. For enchantments it should pass a stack without enchantments to instability and experience and check them against the base values, then repeat with an enchanted stack. Finally, it should keep requesting the existing views, so that their bindings are shown to resolve as they do now.

@@ -4,7 +4,8 @@
  * named with its exact JVM descriptor. Results come back as LegacyObject handles that callers can
  * pass into other views; for example, an AspectList from AspectListFactory.create can go through
  * Aspects.add and then into Registration.crucible. Static and instance members of one legacy class
- * are split into separate interfaces, so the same class appears under several names.
+ * are split into separate interfaces, so the same class appears under several names. Every recipe
+ * kind can be registered, built without being registered, and read, each through its own view.
  */
 package github.com.gengyoubo.tcmodern.api.recipe;
 
@@ -14,13 +15,28 @@
 import github.com.gengyoubo.mfcl.api.mla.LegacyMethod;
 import github.com.gengyoubo.mfcl.api.mla.LegacyType;
 
-/** Reflective MFCL views of legacy Thaumcraft, Forge and Minecraft types. */
+/**
+ * Reflective MFCL views of legacy Thaumcraft, Forge and Minecraft types.
+ *
+ * <p>The views that belong to each recipe kind, in the order register, build, read:
+ * <ul>
+ * <li>shaped arcane: {@link Registration}, {@link ShapedFactory}, {@link Arcane} with
+ *     {@link Shaped}</li>
+ * <li>shapeless arcane: {@link Registration}, {@link ShapelessFactory}, {@link Arcane} with
+ *     {@link Shapeless}</li>
+ * <li>crucible: {@link Registration}, {@link CrucibleFactory}, {@link Crucible}</li>
+ * <li>infusion: {@link Registration}, {@link InfusionFactory}, {@link Infusion}</li>
+ * <li>infusion enchantment: {@link EnchantmentRegistration}, {@link InfusionEnchantmentFactory},
+ *     {@link InfusionEnchantment}</li>
+ * </ul>
+ */
 public final class TcRecipeAccessors {
     private TcRecipeAccessors() {}
 
     /**
-     * Registry and Registration both bind ThaumcraftApi; Registry only reads the global crafting
-     * list, returned as one handle rather than a Java list.
+     * Registry, Registration and EnchantmentRegistration all bind ThaumcraftApi; Registry only
+     * reads the global crafting list, returned as one handle rather than a Java list. Recipes
+     * built by the factory views are not in that list.
      */
     @LegacyType("thaumcraft.api.ThaumcraftApi")
     public interface Registry
@@ -29,6 +45,10 @@
         LegacyObject recipes();
     }
 
+    /**
+     * Builds item recipes and registers them in one step. Use the factory views for a recipe that
+     * is only shown and must not become craftable.
+     */
     @LegacyType("thaumcraft.api.ThaumcraftApi")
     public interface Registration
     {
@@ -63,6 +83,45 @@
     }
 
     /**
+     * Registers infusion enchantments. Kept apart from Registration so that binding the item
+     * recipe methods never depends on the enchantment classes.
+     */
+    @LegacyType("thaumcraft.api.ThaumcraftApi")
+    public interface EnchantmentRegistration
+    {
+        /**
+         * Takes an Enchantment handle where an infusion takes its result. There is no central
+         * ItemStack, because the recipe applies to whichever item is being enchanted.
+         */
+        @LegacyMethod(name = "addInfusionEnchantmentRecipe", isStatic = true,
+                descriptor = "(Ljava/lang/String;Lnet/minecraft/enchantment/Enchantment;ILthaumcraft/api/aspects/AspectList;[Lnet/minecraft/item/ItemStack;)Lthaumcraft/api/crafting/InfusionEnchantmentRecipe;")
+        LegacyObject enchantment(String research, LegacyObject enchantment, int instability,
+                LegacyObject aspects, LegacyObject[] inputs);
+    }
+
+    /**
+     * Calls the ShapedArcaneRecipe constructor directly. The pattern array has the same layout as
+     * the one Registration.arcane takes.
+     */
+    @LegacyType("thaumcraft.api.crafting.ShapedArcaneRecipe")
+    public interface ShapedFactory
+    {
+        @LegacyConstructor(descriptor = "(Ljava/lang/String;Lnet/minecraft/item/ItemStack;Lthaumcraft/api/aspects/AspectList;[Ljava/lang/Object;)V")
+        LegacyObject create(String research, LegacyObject result, LegacyObject aspects, Object[] pattern);
+    }
+
+    /**
+     * Calls the ShapelessArcaneRecipe constructor directly. The inputs array has the same layout
+     * as the one Registration.shapeless takes.
+     */
+    @LegacyType("thaumcraft.api.crafting.ShapelessArcaneRecipe")
+    public interface ShapelessFactory
+    {
+        @LegacyConstructor(descriptor = "(Ljava/lang/String;Lnet/minecraft/item/ItemStack;Lthaumcraft/api/aspects/AspectList;[Ljava/lang/Object;)V")
+        LegacyObject create(String research, LegacyObject result, LegacyObject aspects, Object[] inputs);
+    }
+
+    /**
      * Calls the CrucibleRecipe constructor directly instead of going through a ThaumcraftApi add
      * method.
      */
@@ -74,6 +133,34 @@
     }
 
     /**
+     * Calls the InfusionRecipe constructor directly, with the arguments in the order that
+     * Registration.infusion takes them.
+     */
+    @LegacyType("thaumcraft.api.crafting.InfusionRecipe")
+    public interface InfusionFactory
+    {
+        /**
+         * The legacy result parameter is Object, so the Java side passes a plain Object here as
+         * well.
+         */
+        @LegacyConstructor(descriptor = "(Ljava/lang/String;Ljava/lang/Object;ILthaumcraft/api/aspects/AspectList;Lnet/minecraft/item/ItemStack;[Lnet/minecraft/item/ItemStack;)V")
+        LegacyObject create(String research, Object result, int instability, LegacyObject aspects,
+                LegacyObject central, LegacyObject[] inputs);
+    }
+
+    /**
+     * Calls the InfusionEnchantmentRecipe constructor directly, with the arguments in the order
+     * that EnchantmentRegistration.enchantment takes them.
+     */
+    @LegacyType("thaumcraft.api.crafting.InfusionEnchantmentRecipe")
+    public interface InfusionEnchantmentFactory
+    {
+        @LegacyConstructor(descriptor = "(Ljava/lang/String;Lnet/minecraft/enchantment/Enchantment;ILthaumcraft/api/aspects/AspectList;[Lnet/minecraft/item/ItemStack;)V")
+        LegacyObject create(String research, LegacyObject enchantment, int instability,
+                LegacyObject aspects, LegacyObject[] inputs);
+    }
+
+    /**
      * No-argument AspectList constructor; the new list is filled through Aspects.add.
      */
     @LegacyType("thaumcraft.api.aspects.AspectList")
@@ -141,7 +228,8 @@
         int height();
 
         /**
-         * Takes a JVM boolean (Z) and returns a ShapedArcaneRecipe handle.
+         * Takes a JVM boolean (Z) and returns a ShapedArcaneRecipe handle. Applies to recipes from
+         * ShapedFactory as well as to registered ones.
          */
         @LegacyMethod(name = "setMirrored", descriptor = "(Z)Lthaumcraft/api/crafting/ShapedArcaneRecipe;")
         LegacyObject mirrored(boolean mirrored);
@@ -182,8 +270,9 @@
     public interface Infusion
     {
         /**
-         * Unlike the other recipe views, the output getter here is declared to return Object, so
-         * the handle need not be an ItemStack.
+         * Unlike in the Arcane and Crucible views, the output getter here is declared to return
+         * Object, so the handle need not be an ItemStack. InfusionEnchantment has no output getter
+         * at all.
          */
         @LegacyMethod(name = "getRecipeOutput", descriptor = "()Ljava/lang/Object;")
         LegacyObject output();
@@ -205,6 +294,49 @@
     }
 
     /**
+     * Reading view of an infusion enchantment. It has neither an output nor a central item; the
+     * enchantment handle can be passed into the Enchantment view.
+     */
+    @LegacyType("thaumcraft.api.crafting.InfusionEnchantmentRecipe")
+    public interface InfusionEnchantment
+    {
+        @LegacyMethod(name = "getEnchantment", descriptor = "()Lnet/minecraft/enchantment/Enchantment;")
+        LegacyObject enchantment();
+
+        @LegacyMethod(name = "getAspects", descriptor = "()Lthaumcraft/api/aspects/AspectList;")
+        LegacyObject aspects();
+
+        @LegacyMethod(name = "getResearch", descriptor = "()Ljava/lang/String;")
+        String research();
+
+        /**
+         * Read from a field, so the whole ItemStack array comes back as one handle, unlike
+         * Infusion.components, which yields one handle per element.
+         */
+        @LegacyField(name = "components", descriptor = "[Lnet/minecraft/item/ItemStack;")
+        LegacyObject components();
+
+        /**
+         * The base values stored in the recipe, before any enchantments already on the item are
+         * taken into account.
+         */
+        @LegacyField(name = "instability", descriptor = "I")
+        int baseInstability();
+
+        @LegacyField(name = "recipeXP", descriptor = "I")
+        int baseExperience();
+
+        /**
+         * The values for one concrete ItemStack, which is the item being enchanted.
+         */
+        @LegacyMethod(name = "calcInstability", descriptor = "(Lnet/minecraft/item/ItemStack;)I")
+        int instability(LegacyObject stack);
+
+        @LegacyMethod(name = "calcXP", descriptor = "(Lnet/minecraft/item/ItemStack;)I")
+        int experience(LegacyObject stack);
+    }
+
+    /**
      * Reading view of AspectList: values lists the Aspect objects present, and amount takes one of
      * those handles.
      */
@@ -312,4 +444,38 @@
         String path();
     }
 
+    /**
+     * Enchantments reads the static enchantment array as a single handle; Enchantment views the
+     * individual entries. The array is indexed by enchantment id and has null in unused slots.
+     */
+    @LegacyType("net.minecraft.enchantment.Enchantment")
+    public interface Enchantments
+    {
+        @LegacyField(name = "field_77331_b", descriptor = "[Lnet/minecraft/enchantment/Enchantment;", isStatic = true)
+        LegacyObject all();
+    }
+
+    @LegacyType("net.minecraft.enchantment.Enchantment")
+    public interface Enchantment
+    {
+        /**
+         * The numeric id, which is also the index of the entry in Enchantments.all.
+         */
+        @LegacyField(name = "field_77352_x", descriptor = "I")
+        int id();
+
+        @LegacyMethod(name = "func_77325_b", descriptor = "()I")
+        int maxLevel();
+
+        /**
+         * translationKey is the untranslated name; displayName is translated and includes the
+         * given level.
+         */
+        @LegacyMethod(name = "func_77320_a", descriptor = "()Ljava/lang/String;")
+        String translationKey();
+
+        @LegacyMethod(name = "func_77316_c", descriptor = "(I)Ljava/lang/String;")
+        String displayName(int level);
+    }
+
 }
